A leg can say that it is actionable and which action it has, but not that this action is already running. A second tap therefore reads the same type again, and the only way to block it is to clear the type, which forgets the action.

Let a leg be marked as busy with its action, refuse another start until that ends, and report whether a start is possible now. A new leg is idle, and giving it a different action type makes it idle again. The busy state counts in equality and hashing and appears at the end of the printed text.

The leg keeps its action in `actionType`, a mutable and nullable property whose initializer either picks an entry of `ActionViewModel.Type` or falls to `null` in the `else` branch. Next to it there is the `isActionable` flag, which appears in the same `toString` text. These two values describe what the action is and whether the leg offers it. Nothing in the class describes whether the action has been started and is still running.

The need shows up on a double tap. Take a leg with `isActionable` true and `actionType` equal to some type T. The first tap reads T and begins the work, and the second tap reads T again, because nothing has changed between them. The one thing a caller can change on the action today is `actionType` itself. Setting it to `null` does stop the second tap, but it also discards T, so the caller has to remember T elsewhere and put it back later. It also makes a busy leg look the same as a leg that never had an action.

I want the busy state to be separate from the type. The leg gets `isActionInProgress`, which starts as false and can be read anywhere but written only by the class. `startAction` sets it and returns the type, and `finishAction` clears it. With the leg above, the first `startAction` returns T, a second call returns `null` and changes nothing, and after `finishAction` the next call returns T again. All this time `actionType` stays T, so a view can still draw the right icon or label while the work runs.

Whether a start is possible depends on three things, so I put them into one property, `canStartAction`: the leg is actionable, it has a type, and nothing is running. This also settles a combination that the present fields leave to every caller. A leg with `isActionable` true and `actionType` equal to `null` offers an action it cannot name. With the new property it answers false, and `startAction` returns `null`. A leg that has a type but is not actionable gets the same answer.

A public mutable flag would be shorter, but then each caller would have to combine the three conditions and remember to check before setting it. Passing the state in through the constructor is another option that I reject. The state begins on the client after the leg has been built, and whatever builds legs today should not have to change. Since every new leg starts idle, no constructor argument is needed.

Because `actionType` can be reassigned, the two pieces of state can drift apart. If T is running and somebody assigns U, the leg would refuse to start U on account of work that belongs to T. So the setter clears the flag when the new value differs from the old one. Assigning T again while T runs keeps the flag, since the action is still the same. Assigning `null` clears it too, which is right because no action is left. One gap remains: if T is replaced by U, U is started, and the late completion of T then calls `finishAction`, U is marked idle too early. Closing that gap would need a token for each start, which I find too heavy for a display model.

Equality has to include the new flag. If it did not, a busy leg and an idle leg would compare equal, and code that skips redrawing equal models would never show the difference. The hash must take in the same field as `equals`. Two legs that never start an action both hold false, so their comparison gives the same answer as now. The printed text gains the flag after `actionType`, and everything before it keeps its order. The comment that counts twelve properties has to say thirteen.

The warning about hashed collections becomes more important. Today only reassigning `actionType` is named there as a hazard, and now starting or finishing an action changes the hash as well. `LegViewModel` mixes the hash of its `endInfo` into its own, so the effect reaches that class too, and the comment should name the new cases. The flag is a plain field without locking. I assume taps and completions are handled on the main thread, which is probably so but still has to be checked where the calls are added.

Tests should pin down the sequence of start, refused start, finish and start again, including the returned values. They should also cover a leg without a type, a leg that is not actionable, and `finishAction` on an idle leg, which does nothing. For the setter, one case assigns a different type during a run and one assigns the same type. Finally, two otherwise equal legs should differ while one of them is busy, and should be equal with equal hashes once it has finished.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one leg: several SmartString texts, an optional title image, a color,
- * flags, and an action type decoded from an integer index. Equality, hashing and toString are
- * written by hand over all twelve properties, so two instances are equal only when every field
- * matches.
+ * flags, and an action type decoded from an integer index. It also tracks whether that action is
+ * running, so a leg can refuse a second start without forgetting its type. Equality, hashing and
+ * toString are written by hand over all thirteen stored properties, so two instances are equal only
+ * when every field matches.
  */
 package com.calvalio.droid.shared.model.cpp.riding
 
@@ -33,6 +34,43 @@
         ActionViewModel.Type.entries[actionType]
     else
         null
+        set(value) {
+            // A running action belongs to the type it was started for, so a different type starts idle.
+            if (field != value) isActionInProgress = false
+            field = value
+        }
+
+    /**
+     * True from a successful startAction until finishAction, or until actionType gets a different
+     * value. A new leg is always idle.
+     */
+    var isActionInProgress: Boolean = false
+        private set
+
+    /**
+     * Whether the action can be started now: the leg is actionable, it has an action type, and that
+     * action is not running already.
+     */
+    val canStartAction: Boolean
+        get() = isActionable && actionType != null && !isActionInProgress
+
+    /**
+     * Marks the action as running and returns its type. Returns null and changes nothing when
+     * canStartAction is false.
+     */
+    fun startAction(): ActionViewModel.Type? {
+        if (!canStartAction) return null
+        isActionInProgress = true
+        return actionType
+    }
+
+    /**
+     * Makes the leg idle again, whether the action succeeded or not. Does nothing on an idle leg.
+     */
+    fun finishAction() {
+        isActionInProgress = false
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing javaClass instead of using "is" means a subclass instance never equals a plain
@@ -52,9 +90,11 @@
         if (titleColor != other.titleColor) return false
         if (hasBoldDetail != other.hasBoldDetail) return false
         if (showCountdown != other.showCountdown) return false
-        // actionType is a var, so reassigning it changes equality and hash; do that only while the
-        // object is not a key in a hashed collection.
+        // actionType and isActionInProgress are vars, so reassigning the type, or starting or
+        // finishing the action, changes equality and hash; do that only while the object is not a
+        // key in a hashed collection.
         if (actionType != other.actionType) return false
+        if (isActionInProgress != other.isActionInProgress) return false
 
         return true
     }
@@ -76,6 +116,7 @@
         result = 31 * result + hasBoldDetail.hashCode()
         result = 31 * result + showCountdown.hashCode()
         result = 31 * result + (actionType?.hashCode() ?: 0)
+        result = 31 * result + isActionInProgress.hashCode()
         return result
     }
 
@@ -83,6 +124,6 @@
      * String fields print inside single quotes.
      */
     override fun toString(): String {
-        return "LegInfoViewModel(hint='$hint', titleImage=$titleImage, title='$title', subtitle='$subtitle', detail='$detail', detailSubtitle='$detailSubtitle', isActionable=$isActionable, isLast=$isLast, titleColor=$titleColor, hasBoldDetail=$hasBoldDetail, showCountdown=$showCountdown, actionType=$actionType)"
+        return "LegInfoViewModel(hint='$hint', titleImage=$titleImage, title='$title', subtitle='$subtitle', detail='$detail', detailSubtitle='$detailSubtitle', isActionable=$isActionable, isLast=$isLast, titleColor=$titleColor, hasBoldDetail=$hasBoldDetail, showCountdown=$showCountdown, actionType=$actionType, isActionInProgress=$isActionInProgress)"
     }
 }
